After a login from the dialog finds new products, the callback always opens the dictionaries management screen. Whoever creates the callback has no say in this. A login started somewhere else, such as from a product page or from the management screen itself, still gets pushed to that screen. That is a surprising jump, and on the management screen it stacks a second copy of it.

The creator should be able to choose which screen follows a successful login, or choose to stay where the user is. Today's behaviour should remain the default for existing callers.

Today `onLoginResult` has three outcomes. It shows an error dialog when `errorMessage` is set. It saves products and navigates when `newEntitlements` is non-empty. Otherwise it shows a "not found" dialog. The middle branch stores each entitlement through `saveProductState`, refreshes `previewHolder` and shows the logged-in toast. It then unconditionally calls `AppUtils.openScreen(null, activity, ActivityType.MY_DICTIONARIES_MANAGE, null)`. The destination is a literal in the callback, and the constructor takes only the manager and the activity. Nothing the creator passes can change where the user ends up.

That is the gap. The callback is built by `EacLoginManager` with `new LoginDialogCallback(this, activity)`, so the activity the login started from is known, but the result is always the same screen. If the login started on the management screen, the user gets a second instance of it on top of the first. If it started on a product page, the user is taken away from the thing they were looking at, even though the preview refresh would already update what they see.

I want the destination to be part of the callback's state, fixed when it is constructed. I considered a boolean such as "open the manage screen or not". However, `AppUtils.openScreen` already takes an `ActivityType`, so storing the type itself covers both needs at no extra cost. A caller can pick a different screen, or pass null to stay put. A single nullable `ActivityType` field, `successScreen`, expresses both with one value, and the success branch simply hands it to the same `openScreen` call that exists now.

I also considered a setter, but the callback's other state is `public final` and set once in the constructor. A callback lives for one login, so there is no reason to change its destination halfway through. Keeping the new field final matches that. A read-only getter, `getSuccessScreen`, lets code and tests check what a given callback will do without reaching into a private field. I keep the field private because the two existing public finals are part of what other classes may already read, and I don't want to widen that surface further.

For compatibility, the existing two-argument constructor must behave exactly as it does now. I turn it into a delegation: `this(eacLoginManager, activity, DEFAULT_SUCCESS_SCREEN)`. The constant is `ActivityType.MY_DICTIONARIES_MANAGE`. Naming the default as a public constant lets a caller that wants "the usual behaviour" say so explicitly. It also keeps the literal in one place instead of in both the constructor and the branch. The new three-argument constructor does the field assignments that the old one did and adds `successScreen`.

The meaning of null needs a deliberate choice. One reading would treat null as "use the default". I prefer null to mean "open nothing", because the default already has its own name and a caller who wants it can pass the constant. If null also meant the default, there would be no way to express "stay here" without a second flag. I document this on the field, the constructor and the getter, so nobody has to guess.

In the success branch, the order of work stays the same. Products are saved, the preview is refreshed, and the toast is shown. Only the final navigation becomes conditional on `successScreen != null`. The refresh and the toast run before that check in both cases. A user who stays on the current screen therefore still sees the refreshed preview and the "logged in" toast, which are then the only feedback. I note that in a comment so the reason for the check is clear. `EacLoginManager.finishLogin(loginManager)` sits after the whole if/else chain, so the login flag is released on every path, including the new "stay" path.

The error branch and the "not found" branch do not navigate, so they are untouched. So is `onLoginFailed`, which only dismisses the progress dialog and then shows a dialog with `LoginRetryListener` or the `eac_reset_password_ok` toast. The header comment currently says the callback "opens the dictionaries management screen". That stops being unconditionally true, so I reword it to say it opens the screen chosen for a successful login, by default the dictionaries management screen, or none.

Two examples. Take a `LoginResult` with an empty `errorMessage`, one entry in `newEntitlements` and `userLogin` "anna", handled by a callback built with the two-argument constructor. Today it saves the one product, refreshes the preview, toasts with "anna" in bold, and opens `MY_DICTIONARIES_MANAGE`. With the new lines, `successScreen` is `DEFAULT_SUCCESS_SCREEN`, which is `MY_DICTIONARIES_MANAGE`, so the same `openScreen` call happens with the same arguments and the outcome is identical. Now take the same result handled by a callback built as `new LoginDialogCallback(manager, activity, null)`. The product is saved, the preview refreshed and the toast shown, but `openScreen` is not called. The activity stays in front, and `finishLogin` still runs.

A third case: a callback built with some other `ActivityType` opens that screen instead, through the same `AppUtils.openScreen(null, activity, ..., null)` call. Since the call shape is unchanged, whatever `openScreen` does for that type is what the user gets. Choosing a sensible type is the caller's responsibility.

Nothing else in the file needs to change. `ActivityType` is already imported and `AppUtils.openScreen` is already called the same way, so there are no new dependencies. The constructor call in `EacLoginManager` still compiles and keeps today's behaviour. Letting it pass null when the login starts from the management screen is a reasonable follow-up there, but it is not part of this change.

A test should pin down four things. First, the two-argument constructor yields `getSuccessScreen()` equal to `ActivityType.MY_DICTIONARIES_MANAGE`. Second, a non-empty `newEntitlements` result with a null success screen saves every product, shows the toast and never opens a screen. Third, a chosen type is passed through to `openScreen` unchanged. Fourth, `finishLogin` is reached in all three branches regardless of the setting. The error and not-found cases should confirm that the setting has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a login the user started from the dialog. It shows the manager's progress
  * dialog and later hides it, then shows the error, or saves each newly found product and opens the
- * dictionaries management screen, or says nothing was found. onLoginResult releases the manager's
- * login flag at the end through finishLogin.
+ * screen chosen for a successful login (the dictionaries management screen by default, or none at
+ * all), or says nothing was found. onLoginResult releases the manager's login flag at the end
+ * through finishLogin.
  */
 package app.login.eac;
 
@@ -27,11 +28,45 @@
 	public final EacLoginManager loginManager;
 	public final ActionBarActivity activity;
 
+	/**
+	 * Screen opened after a successful login when the creator of the callback does not choose
+	 * one.
+	 */
+	public static final ActivityType DEFAULT_SUCCESS_SCREEN = ActivityType.MY_DICTIONARIES_MANAGE;
+
+	/**
+	 * Screen opened after a login that found new products, or null to leave the user on the
+	 * screen the login was started from.
+	 */
+	private final ActivityType successScreen;
+
 	public LoginDialogCallback(EacLoginManager eacLoginManager,
 							   ActionBarActivity activity)
 	{
+		this(eacLoginManager, activity, DEFAULT_SUCCESS_SCREEN);
+	}
+
+	/**
+	 * @param eacLoginManager the manager whose progress dialog and login flag are used
+	 * @param activity the activity the login was started from
+	 * @param successScreen the screen to open after a login that found new products, or null
+	 *                      to stay on the current screen
+	 */
+	public LoginDialogCallback(EacLoginManager eacLoginManager,
+							   ActionBarActivity activity, ActivityType successScreen)
+	{
 		loginManager = eacLoginManager;
 		this.activity = activity;
+		this.successScreen = successScreen;
+	}
+
+	/**
+	 * @return the screen opened after a login that found new products, or null if the user
+	 * stays on the current screen
+	 */
+	public ActivityType getSuccessScreen()
+	{
+		return successScreen;
 	}
 
 	@Override
@@ -79,7 +114,10 @@
 				R.string.ivs_logged_in_toast).replace("%username%",
 				new StringBuilder("<b>").append(TextUtils.htmlEncode(String.valueOf(loginResult.userLogin)))
 					.append("</b>").toString())), Toast.LENGTH_LONG).show();
-			AppUtils.openScreen(null, activity, ActivityType.MY_DICTIONARIES_MANAGE, null);
+			// Without a success screen the user stays where the login started; the refreshed
+			// preview and the toast above are then the only sign of the new products.
+			if (successScreen != null)
+				AppUtils.openScreen(null, activity, successScreen, null);
 		}
 		else
 		{
